The permission checks in the MainActivity tests read their evidence from the activity held by AndroidClass's static PermissionManager. That activity outlives the test that built it, so its recorded permission request and its list of started activities can be left over from an earlier setup or an earlier test. The start-up permission check can then pass even if this test's start asks for nothing, and the settings check can read an old intent. Each check should see only what the call under test did, and should fail with a clear message when nothing was requested or started.

The helper permissionActivity returns whatever activity AndroidClass._permissionManager was built with. Its own comment says the manager is static and may have been made in an earlier test. The permission assertions all go through that object: startInitsSdkAndAsksStartUpPermissions reads shadowOf(permissionActivity()).getLastRequestedPermission(), and permissionsJobAsksRecordAudioAndOpensSettings reads the same shadow and then the next started activity from that activity's mInstrumentation.

The weakness is that the shadow of a long-lived activity keeps its state. getLastRequestedPermission returns the last request ever recorded on it, not one made during the current test. Take the start-up test run after another test whose setup already asked for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE through the same held activity. If this test's setup requests nothing at all, the shadow still holds the earlier request, and the assertArrayEquals against {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} passes. The test claims to prove that start asks for those permissions, but it cannot tell a fresh request from a stale one.

The started-activity check has a related problem. getNextStartedActivity hands back the oldest recorded start that has not yet been taken. If that instrumentation recorded any start before GotoPermissionManager runs, the test reads that intent instead of the settings one. If nothing was started, settings is null and the next line fails with a NullPointerException, which says nothing about what went wrong.

So the fix is to remove the old evidence before the call under test runs. For the permission request, I set the shadow's lastRequestedPermission field to null through ReflectionHelpers.setField; the file already uses ReflectionHelpers.getField for reading fields. I then assert that a request exists before comparing its permissions. For started activities, I call getNextStartedActivity in a loop until it returns null, so the queue is empty before GotoPermissionManager and the next intent read must be the one it starts. The file already calls that method the same way through Shadow.extract, so nothing new is relied on. Both steps go into small private helpers next to permissionActivity, since the two permission tests share them.

The start-up test needs more care, because the held activity may not exist until AndroidClass is first loaded. Reaching _permissionManager before any setup could load the class with no activity around. Instead the test runs one setup first, which makes sure the manager and its activity exist, then clears that activity's recorded request, then resets SDKClass.m_InitComplete and runs the setup under test. Its InitComplete and GetGameIsTiShen checks stay as they are, after the second setup. The comment about resetting the flag now refers to the second setup's Init. This depends on each setup asking for the start-up permissions again. The existing test already resets m_InitComplete so that each setup's Init can be seen, so this probably holds, but it is the assumption the sharper test rests on.

I considered asserting instead that the held activity is the one this test just built. That would break whenever AndroidClass was loaded in an earlier test, which the helper's comment says can happen. I also considered comparing the request object before and after setup with assertNotSame. That still needs the manager to exist first, and clearing the field gives the same guarantee more simply, with a null that can be asserted against directly.

In the permissions job test, the setup's own start-up request is cleared before ApplyRecordAudioPermission is called. Then a {RECORD_AUDIO} request can only come from that call, and a missing request fails on an assertNotNull with a message naming ApplyRecordAudioPermission. The read of mInstrumentation moves up so the queue can be drained before GotoPermissionManager. The settings intent is checked for null with its own message before its action and data are compared. The two assertEquals on the action and the "package:" data string are unchanged.

With the current lines and a held activity that already recorded the start-up request, a setup that requests nothing still passes the start-up test. With the new lines, that request is set to null before the second setup, so the same situation fails with "start-up did not request any permission". If an earlier start left an intent in the queue, the current code compares its action with ACTION_APPLICATION_DETAILS_SETTINGS and fails for the wrong reason. The new code drops that intent first and compares the settings intent.

The new imports are assertNotNull and ShadowActivity, the second for its nested PermissionsRequest type. No check is dropped or loosened. Every existing assertion still runs against the same expected values, and the lifecycle-order and battery tests are not affected, since they do not use the held activity.

What the tests should pin down afterwards is that start-up, ApplyRecordAudioPermission and GotoPermissionManager each produce their own evidence during the test: a request or a started intent that did not exist before the call. The static PermissionManager's shared activity should no longer be able to pass a check with a leftover result.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,15 +45,40 @@
         return ReflectionHelpers.getField(AndroidClass._permissionManager, "activity");
     }
 
+    /**
+     * Forgets the permission request that the held activity last recorded, so that a later check
+     * can only see a request made by the call under test and not one left by an earlier setup or
+     * an earlier test.
+     */
+    private static Activity clearedPermissionActivity() {
+        Activity activity = permissionActivity();
+        ReflectionHelpers.setField(shadowOf(activity), "lastRequestedPermission", null);
+        return activity;
+    }
+
+    /** Drops every activity start that the instrumentation has recorded so far. */
+    private static void drainStartedActivities(Instrumentation instrumentation) {
+        Object shadow = Shadow.extract(instrumentation);
+        Intent started;
+        do {
+            started = ReflectionHelpers.callInstanceMethod(shadow, "getNextStartedActivity");
+        } while (started != null);
+    }
+
     @Test
     public void startInitsSdkAndAsksStartUpPermissions() {
-        // Resetting the flag makes the "true" below show that this setup's Init set it.
+        // A first setup makes sure AndroidClass and its PermissionManager exist, so that the
+        // request the held activity recorded from it or from an earlier test can be forgotten.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        clearedPermissionActivity();
+        // Resetting the flag makes the "true" below show that the second setup's Init set it.
         SDKClass.m_InitComplete = false;
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("true", AndroidClass.CallMethod("InitComplete", ""));
         assertEquals("false", AndroidClass.CallMethod("GetGameIsTiShen", ""));
-        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE},
-                shadowOf(permissionActivity()).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(permissionActivity()).getLastRequestedPermission();
+        assertNotNull("start-up did not request any permission", request);
+        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
     }
 
     @Test
@@ -94,13 +121,21 @@
     @Test
     public void permissionsJobAsksRecordAudioAndOpensSettings() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = permissionActivity();
+        // Forgetting the start-up request means the check below can only see what
+        // ApplyRecordAudioPermission asked for.
+        Activity activity = clearedPermissionActivity();
         assertEquals("true", AndroidClass.CallMethod("ApplyRecordAudioPermission", ""));
-        assertArrayEquals(new String[] {RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("ApplyRecordAudioPermission did not request any permission", request);
+        assertArrayEquals(new String[] {RECORD_AUDIO}, request.requestedPermissions);
+        // That activity starts through its own test's Instrumentation, which records the intent.
+        // Starts it recorded before, perhaps in an earlier test, are dropped so that the next one
+        // read is the one GotoPermissionManager makes.
+        Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
+        drainStartedActivities(instrumentation);
         assertEquals("true", AndroidClass.CallMethod("GotoPermissionManager", ""));
-        // That activity starts through its own test's Instrumentation, which records the intent.
-        Instrumentation instrumentation = ReflectionHelpers.getField(activity, "mInstrumentation");
         Intent settings = ReflectionHelpers.callInstanceMethod(Shadow.extract(instrumentation), "getNextStartedActivity");
+        assertNotNull("GotoPermissionManager started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The expected data string matches the "package:" URI that jumpPermissionPage builds.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
